The request builder accepts any string that java.net.URL can parse, so addresses that can never be sent over HTTP still produce a request. Examples are file: or ftp: URLs, "http:///path" with an empty host, and ports such as 0. The failure only appears later, inside the transport, far from the caller that made the mistake. A persistent request may even be queued and resent. The builder should refuse such addresses when the URL is set, using the same "Invalid url: …" IllegalArgumentException it already throws for malformed strings. Valid http and https addresses must behave exactly as before.

Today `Builder.url(String)` does one thing: it hands the string to `new URL(url)` and turns a `MalformedURLException` into an `IllegalArgumentException` whose message is "Invalid url: " followed by the string. After that, `build()` checks only that a URL was set. The file's opening comment says that build() "checks the URL", but the only check is `url == null`. So whatever java.net.URL is willing to parse becomes a request.

java.net.URL is much more permissive than an HTTP client needs. It parses "file:///data/report" without complaint, and it accepts "http:///v1/events", where the host comes back empty. It also takes an explicit port of 0. As far as its parser goes, it probably takes ports above 65535 as well, since it mainly rejects ports below -1. None of these can be sent. RestClient routes the URL and opens a connection, then sets the method and headers on it. A non-HTTP scheme probably gives a connection that is not an HTTP one. An empty host or an impossible port fails only when the socket is created.

In every case the error surfaces in the transport, long after the builder returned a valid-looking request. The report then goes to whatever callback handles transport failures, not to the code that built the bad address. RestClient also resends a persistent request that fails in transport, up to its attempt limit. A purchase report with a broken address would therefore be retried for a while before anyone learns the address itself was wrong. That wrong address is a programming error, and it should be reported where it was made.

The natural place for the check is `Builder.url(String)`. It is the only way a URL enters a builder from outside, and it already owns the "Invalid url" error. Putting the check in `build()` would also work. But then the builder would hold a URL it can never use, the error would be raised further from the call that caused it, and `build()` would have to reparse or keep the raw string for the message.

`newBuilder()` copies the URL from an existing request. Once the check lives in `url(String)`, that URL has already passed it, so a second check there would add nothing. I keep `build()` as it is and only sharpen its comment to say that shape checks happen in `url()`.

The new checks reuse the existing message prefix, so log searches and any tests that match on "Invalid url:" keep working. I add a short reason in parentheses to tell the cases apart. For an unsupported scheme the reason names the scheme. For an empty or absent host it says the host is missing. For a port outside 1 to 65535 it gives the port. -1 means no port was written, so it passes.

Scheme matching is case-insensitive. java.net.URL normally lowercases the protocol already, so "HTTPS://…" should still pass either way. The host test also covers a null host, because some spec shapes without "//" may leave the host unset rather than empty.

One behaviour shift is subtle. Today `this.url = new URL(url)` runs before any failure can happen past parsing. In the new version the parsed URL goes into a local and is stored only after it passes. A rejected call to `url(...)` therefore leaves whatever URL the builder held before. This matches what happens today for a malformed string, where the assignment never runs either. A builder made by `newBuilder()` whose `url(...)` call is refused still holds the original, valid address.

Take two concrete inputs. With "file:///data/report", the present code builds a GET request whose `toString()` is "GET file:/data/report", and nothing complains until RestClient tries to send it. With the new lines, `url(...)` throws an IllegalArgumentException with the message "Invalid url: file:///data/report (unsupported scheme file)". With "http:///v1/events", the present code again builds a request, and the new code throws "Invalid url: http:///v1/events (missing host)".

A normal https address parses, passes all three checks and is stored exactly as before. Method, headers, body, settings and `toString()` are unchanged for it.

Callers in the program build their requests with the plain builder, with `post(...)` and JSON bodies, or through the Kotlin `HttpRequest { }` helper. They probably all pass https addresses of the SDK's own endpoints. The interceptor that swaps hosts calls `newBuilder().url(newUrl)` with a rebuilt address that should also be a proper http(s) URL with a host. So nothing that is rightly passed today changes behaviour. Only addresses that could never have been sent now fail early. No public name changes, no new method is exposed, and the exception type stays IllegalArgumentException.

Beyond the code, several comments have to change with it. The file header must stop claiming that build() checks the URL, and instead say that url() refuses non-HTTP addresses. The class Javadoc and `getUrl()` can now promise an http or https URL with a host. The doc on `url(String)` must describe the new refusals alongside the existing malformed-string case. The helper itself gets a short comment explaining why each check exists.

A test should pin down several things. Scheme rejection needs a file: and an ftp: address. An empty host needs "http:///x". Port bounds need 0 and 65536, rejected, against 1 and 65535, accepted. An uppercase scheme should be accepted. The message should start with "Invalid url: " and contain the raw string. It should also show that a refused `url(...)` leaves the builder's earlier URL in place, so that `build()` afterwards still yields that earlier address. A builder from `newBuilder()` keeps the original URL when its own `url(...)` call is refused.

@@ -1,6 +1,7 @@
 /*
  * HTTP request value and its builder. A Builder gathers URL, method, body, headers and per-request
- * settings, and build() checks the URL and copies the header list. newBuilder() starts a fresh
+ * settings; url() refuses anything that is not an http or https address with a host, and build()
+ * checks that a URL was set and copies the header list. newBuilder() starts a fresh
  * builder from an existing request, so interceptors can hand on changed copies. RestClient's
  * transport reads every field, and toString gives the short form used in log lines.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A request for RestClient: URL, method, headers, optional body, and the per-request retry and
- * timeout settings that override the client's own.
+ * timeout settings that override the client's own. The URL is always an http or https address
+ * with a host, because the builder refuses anything else.
  */
 public final class HttpRequest {
     private final URL url;
@@ -46,6 +48,9 @@
         this.persistent = builder.persistent;
     }
 
+    /**
+     * Always http or https, with a non-empty host and, if a port is given, one in 1..65535.
+     */
     public URL getUrl() {
         return url;
     }
@@ -145,6 +150,10 @@
     }
 
     public static final class Builder {
+        /**
+         * Only ever set to a URL that passed checkSendable, either through url() or copied by
+         * newBuilder() from a request whose URL already passed it.
+         */
         private URL url;
         /**
          * A new builder gives a GET with no body until post() is called.
@@ -159,14 +168,20 @@
 
         /**
          * A malformed string becomes an IllegalArgumentException carrying the cause, so callers
-         * need not catch the checked MalformedURLException.
+         * need not catch the checked MalformedURLException. A string that parses but cannot be
+         * sent over HTTP is refused the same way: the scheme must be http or https, the host must
+         * not be empty, and an explicit port must lie between 1 and 65535. A refused URL leaves
+         * the builder's previous URL in place.
          */
         public Builder url(String url) {
+            URL parsed;
             try {
-                this.url = new URL(url);
+                parsed = new URL(url);
             } catch (MalformedURLException e) {
                 throw new IllegalArgumentException("Invalid url: " + url, e);
             }
+            checkSendable(parsed, url);
+            this.url = parsed;
             return this;
         }
 
@@ -218,11 +233,35 @@
         }
 
         public HttpRequest build() {
-            // The URL is the only required field; the method already defaults to GET.
+            // The URL is the only required field; the method already defaults to GET. Its shape
+            // was already checked by url(), so only its presence is checked here.
             if (url == null) {
                 throw new IllegalStateException("url == null");
             }
             return new HttpRequest(this);
         }
+
+        /**
+         * Refuses URLs that java.net.URL parses but the HTTP transport cannot send: another
+         * scheme does not open an HTTP connection, and an empty host or a port out of range only
+         * fails once the transport tries to connect, far from the code that built the address.
+         */
+        private static void checkSendable(URL parsed, String raw) {
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IllegalArgumentException(
+                        "Invalid url: " + raw + " (unsupported scheme " + protocol + ")");
+            }
+            String host = parsed.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("Invalid url: " + raw + " (missing host)");
+            }
+            int port = parsed.getPort();
+            // -1 means no port was written and the scheme's default applies.
+            if (port != -1 && (port < 1 || port > 65535)) {
+                throw new IllegalArgumentException(
+                        "Invalid url: " + raw + " (port out of range: " + port + ")");
+            }
+        }
     }
 }
